Image pushes appear only once their picture has finished loading or the load has failed. On a slow connection the user sees nothing in the meantime, and if the app goes away before the load ends, the message may never be shown at all.

Please limit the wait for the picture to about five seconds. If it has not arrived by then, show the message as a text notification, as already happens when a load fails. Each push must still produce a single notification, so a picture that turns up after the text has been shown is ignored. Pictures that load in time should look as they do today.

showImageNotification builds a BigPictureStyle and hands everything to loadBigPicture on the main looper. From there the only things that can put a notification on screen are the two Glide callbacks: onResourceReady, which fills in the picture style, and onLoadFailed, which calls showTextNotification. Between the call to into() and one of those callbacks, nothing is shown and nothing bounds the wait. The text fallback exists, but it depends on Glide deciding that the load has failed, and a crawling download is not a failure.

That matters because of where these messages come from. FcmIntentService calls showNotification when a push arrives, so often there is probably no activity in front and little to keep the process alive for long. If the process ends while the picture is still downloading, the title and text are lost too, although they were available from the start. The comment in showNotification also sends a null type and every unrecognised type down the image path, so the wait is not confined to messages explicitly marked as images.

The tempting alternative is to post the text at once and swap in the picture under the same notification id. It gives the quickest feedback, but a user who taps or swipes away the text before the picture arrives would see the same message come back. Avoiding that means asking the system whether the first notification is still active, which depends on the platform version and is awkward right after posting. It would also need care so that the second post does not alert again. A bounded wait with exactly one post avoids all of this, at the price that a very late picture is never displayed.

So I keep a single decision per message. loadBigPicture gets an AtomicBoolean called posted and a Runnable called textFallback, which shows the text only if it is the first to flip that flag. The runnable is scheduled with postDelayed on the same main-looper Handler that showImageNotification already creates, using BIG_PICTURE_TIMEOUT_MS, which is 5000. onResourceReady must flip the flag before it touches style or builder, and returns if it cannot. onLoadFailed cancels the delayed run and runs the fallback itself. Glide delivers these callbacks on the main thread, so they cannot really race with the timer; the AtomicBoolean mostly serves as a mutable holder that both the lambda and the anonymous target can share.

Take a picture that needs one second. Today it is posted when onResourceReady fires, and it still is: the flag goes from false to true, the pending fallback is removed, and the picture code runs as before. Now take one that needs twenty seconds. Today the user sees nothing for those twenty seconds. With the limit, textFallback fires about five seconds after the load starts and shows the text; when onResourceReady arrives fifteen seconds later, compareAndSet returns false and the bitmap is dropped without changing the builder.

The timer has to be set before the load begins. A load with no usable URL can fail inside into() itself, and in that case onLoadFailed must find a scheduled runnable to remove. The flag also covers a second callback for the same target, which Glide may probably deliver if it restarts a request: the message has been posted already, so nothing more appears. I leave the late download running instead of clearing the target, since that would rest on what MusicGlide returns, and an ignored result is harmless to the user.

Handler delays count uptime, so in deep sleep the five seconds can stretch. I accept that, because the aim is to stop depending on the network, not to hit an exact moment. Five seconds is a judgement: long enough for an ordinary picture on a mobile connection, short enough that the text still feels prompt. A named constant keeps it easy to adjust. The comments on the image path and on loadBigPicture speak only of a failed load, so they need to mention the limit as well.

A test should drive the main looper's clock and hold back the image result. It should pin down four cases: a picture before the limit gives one picture notification and no text afterwards; no result by the limit gives one text notification; a picture after the limit adds nothing; and an immediate failure gives the text at once, with nothing further when the five seconds are up.

@@ -47,7 +47,15 @@
 import com.nhn.android.music.utils.activity.ActivityUtils;
 import com.nhn.android.music.view.component.DialogFactory;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class PushManager {
+
+    /**
+     * Longest wait for the picture of an image notification, counted from the start of the load.
+     * After that the message is shown as text.
+     */
+    private static final long BIG_PICTURE_TIMEOUT_MS = 5000L;
 
     /**
      * One-shot switch: set by enableSync and cleared by the first handleManageResult that sees it,
@@ -338,7 +346,8 @@
 
         NotificationManagerCompat manager = NotificationManagerCompat.from(context);
         // Only "TEXT_ONLY" gets the text layout. A null type and every other type take the image
-        // path, which itself falls back to text when the image cannot be loaded.
+        // path, which itself falls back to text when the image cannot be loaded or takes too
+        // long to arrive.
         if (message.getType() == null) {
             showImageNotification(manager, builder, message);
             return;
@@ -379,15 +388,26 @@
     NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle(builder);
 
     Handler handler = new Handler(Looper.getMainLooper());
-    handler.post(() -> loadBigPicture(message, style, builder, manager));
+    handler.post(() -> loadBigPicture(message, style, builder, manager, handler));
 }
 
     /**
-     * Loads the image as a bitmap. On success the bitmap becomes both the expanded picture and the
-     * large icon; on failure the same builder is posted as a text notification, so the message is
-     * still shown.
-     */
-    private static void loadBigPicture(PushPopupMessage message, NotificationCompat.BigPictureStyle style, NotificationCompat.Builder builder, NotificationManagerCompat manager ) {
+     * Loads the image as a bitmap, waiting at most BIG_PICTURE_TIMEOUT_MS. On success the bitmap
+     * becomes both the expanded picture and the large icon; on failure, or when the wait runs out,
+     * the same builder is posted as a text notification, so the message is still shown. Only the
+     * first of these outcomes posts: a picture that arrives later is dropped, so a message the
+     * user has already tapped or swiped away does not come back.
+     */
+    private static void loadBigPicture(PushPopupMessage message, NotificationCompat.BigPictureStyle style, NotificationCompat.Builder builder, NotificationManagerCompat manager, Handler handler) {
+            final AtomicBoolean posted = new AtomicBoolean(false);
+            final Runnable textFallback = () -> {
+                if (posted.compareAndSet(false, true)) {
+                    showTextNotification(manager, builder, message);
+                }
+            };
+            // Scheduled before the load starts, because a load can fail at once inside into().
+            handler.postDelayed(textFallback, BIG_PICTURE_TIMEOUT_MS);
+
             MusicGlide.with(MusicApplication.getAppContext())
                     .asBitmap()
                     .load(message.getImageUrl())
@@ -395,6 +415,11 @@
 
                         @Override
                         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> glideAnimation) {
+                            if (!posted.compareAndSet(false, true)) {
+                                return;
+                            }
+                            handler.removeCallbacks(textFallback);
+
                             style.setBigContentTitle(message.getTitle());
                             style.setSummaryText(message.getText());
                             style.bigPicture(resource);
@@ -408,7 +433,8 @@
 
                         @Override
                         public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                            showTextNotification(manager, builder, message);
+                            handler.removeCallbacks(textFallback);
+                            textFallback.run();
                         }
                     });
 
